Fetching assets in batches and checking follow status both empty the list the caller hands in. Starting the same load again with that list reports success with nothing fetched, and a list that cannot be modified fails outright. An asset request equal to one in an earlier batch is also silently dropped. Callers' lists should stay untouched, and every asset request given should be sent.

Both loops track their progress by shrinking the list they receive. fetchAssetsBatch copies the first 25 requests into page and then calls requests.removeAll(page) on the argument itself. fetchFollowStatus takes its next id with channelIds.remove(0). On the first round that argument is the caller's own list, so the caller ends up with an empty one. The header comment even says so, but it is a poor contract, because an empty page is also how the batch loop recognises that it is finished: it sets success to true and emits. A drained list is therefore indistinguishable from a completed load.

This matters for the callers I know of. ListRequestSubscriber passes a new AssetListResult together with items, and PagedRecordingsSource passes filters into the follow check. If either list outlives one subscription, which is probably the case for items, a second subscription sends nothing and still succeeds. Take 30 distinct requests. Today the first round sends 25 and leaves 5 in the caller's list, the second sends those 5 and leaves none, and another call with the same list goes straight to onSuccess with an untouched result. With the new lines the caller still holds 30 afterwards, and another call again goes out as 25 and then 5.

removeAll has a second fault: it removes by equality, not by position. If the request at index 0 also stands at index 28 of those 30, the first round leaves only 4 behind instead of 5, and the later occurrence is never sent. Splitting by position cures both problems at once: page is the range from 0 to pageSize, pending is the range from pageSize to the end, and every entry falls into exactly one of them. A caller that repeats a request across batches will now get it sent each time, which is what it asked for.

I could copy the input once at the entry and keep mutating the copy, but the same public methods serve as both the entry and the continuation, so there is no separate first round in which to do that. Clearing the subList range would fix the equality fault but still drain the caller's list. Building a fresh pending list each round keeps the signatures and the step constructors as they are. It has to be a real copy and not a bare subList view, since nested views would pile up round after round and would break if the caller changed its list meanwhile. For ids [5, 7], the first round today leaves the caller with [7]; now it checks 5, passes on [7], and the caller keeps [5, 7]. With a single id, subList(1, 1) gives an empty pending list, so the loop still ends.

The steps receive the shortened list through the same argument as before, and the header says they call back with it; I should still check that neither step reaches the remaining work another way, and that no caller relies on its list being drained. followedChannelIds is still handed through as given, so a caller wanting a clean second run has to supply a fresh one. Tests should pin down an unchanged input after a full run, an unmodifiable input, exactly 25 and 26 requests, and an equal request in two different batches. The header sentence about consuming the lists has to change too.

@@ -2,8 +2,9 @@
  * Runs two request loops that drive themselves: an asset list fetched in batches, and follow
  * checks made one channel at a time. Each round wraps a step object in a RetryRequest. The step's
  * callback calls back into this loader with the same result object and the shortened input list,
- * until that list is empty. The caller's requests and channelIds lists are consumed in place. The
- * result holders share the success, error and result fields of CheckoutResult.
+ * until that list is empty. The caller's requests and channelIds lists are only read: each round
+ * passes a fresh, shorter list on to the next. The result holders share the success, error and
+ * result fields of CheckoutResult.
  */
 package app.api.request;
 
@@ -23,10 +24,12 @@
 
     public final void fetchAssetsBatch(SingleEmitter<AssetListResult> emitter,
                                   AssetListResult result, List<PhoenixRequest> requests) {
-        // At most 25 requests go into one multi-request.
-        List<PhoenixRequest> page = new ArrayList<>(requests.subList(0,
-                requests.size() < 25 ? requests.size() : 25));
-        requests.removeAll(page);
+        // At most 25 requests go into one multi-request. The list is split by position, so a request
+        // that equals one in this page still gets its turn in a later one.
+        int pageSize = Math.min(requests.size(), 25);
+        List<PhoenixRequest> page = new ArrayList<>(requests.subList(0, pageSize));
+        List<PhoenixRequest> pending = new ArrayList<>(
+                requests.subList(pageSize, requests.size()));
 
         // An empty page ends the loop, whether every batch has been sent or none were given. The
         // result goes out with success set to true.
@@ -35,7 +38,7 @@
             emitter.onSuccess(result);
         } else {
             new RetryRequest(true, new AssetsStep(this,
-                    page, result, emitter, requests), true).execute();
+                    page, result, emitter, pending), true).execute();
         }
     }
     /**
@@ -49,12 +52,13 @@
             result.ids = followedChannelIds;
             emitter.onSuccess(result);
         } else {
-            // The first id is taken, and the shortened list becomes the next step's pending list.
-            long channelId = channelIds.remove(0);
-            channelIds.size();
+            // The first id is checked now, and a copy of the remaining ids becomes the next step's
+            // pending list.
+            long channelId = channelIds.get(0);
+            List<Long> pending = new ArrayList<>(channelIds.subList(1, channelIds.size()));
             new RetryRequest(true, new FollowCheckStep(this,
                     channelId, followedChannelIds,
-                    emitter, result, channelIds), true).execute();
+                    emitter, result, pending), true).execute();
         }
     }
 
